The termination details screen can be switched into changing bank information, but its view model only offers a bare flag and loose input fields. Switching the flag on leaves the inputs empty even though the loaded application already has a bank type and branch. Switching it off keeps a half-typed card number and verification code. Nothing says whether the input is complete enough to submit.

Please let the screen begin a bank change from the loaded values, leave it with the typed input dropped, and observe whether everything required is filled in. Existing behaviour should stay as it is.

The view model holds the bank form as separate pieces. isModifyingBank is a plain ObservableBoolean, and bank type, branch, card number and verification code are independent observable strings. The init comment says these strings start out null and the flag starts false. Nothing ties them together, so the flag can turn true while every input is still null, and it can turn false while every input still holds text.

The loaded application already has two of the four values. The comment above type 11 in getContent says that types 11 and 12 read bankType and bank from the bean, not from the editable fields of the same names. So the details line can show a bank while the input for the same thing is blank, and somebody who only wants to correct the branch has to enter the bank type again.

Take a bean with bankType "Bank A" and bank "Branch 1". Today, setting isModifyingBank to true leaves the editable bankType and bank at null. If the user then types "6222" as a card number and the flag goes back to false, cardNumber is still "6222" and reappears the next time the form opens. With the new behaviour, starting gives "Bank A", "Branch 1", null and null with the flag true, and stopping gives four nulls with the flag false.

I want this in the view model because the bean, the flag and the inputs all live here. The screen could copy values by hand each time, but the rule about what belongs to one round of editing would then sit away from the state it governs. TerminationApplyDetailsActivity holds this view model and probably toggles the flag itself at the moment; it has to switch to startModifyBank and stopModifyBank to benefit. Until it does, writing the flag directly works exactly as before, and I spell that out in the comment on isModifyingBank.

One alternative is to hang a callback on isModifyingBank so that any change fills or clears the fields. I decide against it, because it would alter what existing code gets when it sets the flag. A screen that fills the inputs first and then raises the flag would suddenly have its text replaced. Two explicit calls leave that path alone.

Starting has two cases where it should do nothing. If editing is already under way, a second tap must not overwrite what the user has typed, so the method returns early. If data holds no bean yet, there is nothing to copy, and a form opened at that point would stay blank after the details arrive, so the flag stays false. A caller that cares can read the flag afterwards.

The order of updates matters because observers react to each one. When starting, I fill the fields first and raise the flag last, so whatever appears on the flag already has its text. When stopping, I lower the flag first, so readiness is false before the fields empty. Card number and code are also cleared on start, since code that flips the flag directly may have left old text behind.

I copy the bean values with a null-safe toString. A string template would turn a missing branch into the four letters "null", which in an input field would look like real text and would even count as filled in. With the null-safe form a bean whose bank is null leaves the branch input null, and the user has to supply it. The helper takes Any? so that it makes no claim about how the bean declares the two properties.

For readiness I use an ObservableBoolean that depends on the flag and the four inputs and computes its answer in get. Data binding already supports such dependent observables, and this avoids a stored boolean that every setter would have to remember to refresh. It is true only while editing and with all four texts non-blank. With "Bank A", "Branch 1", "6222" and an empty code it reads false; once the code becomes "1234" it reads true. The declaration has to follow code, because the inputs must exist when they are passed as dependencies.

I deliberately check only for blank text. Card number length and code format are rules I have no basis for here, and a wrong guess would block a valid submission. The example "6222" therefore counts as filled in, and the comment says that the format is not checked. The properties it depends on are declared with var, so replacing one of those objects would leave the notifications attached to the old one; setting values through set, as the init block does with codeHint, is the path this relies on.

Two things stay out of scope on purpose. Neither new method touches codeHint, because the hint belongs to requesting a code, and a resend wait that may be running elsewhere should not be reset by closing the form. The details lines also keep reading the bean, so after a successful submission the caller still has to set fresh data for the new bank to show. getBgColor and getContent keep their signatures, which matters because the layout binding calls getBgColor with the current flag and getContent with types 1 to 10.

A test should pin down the start values from a loaded bean, the no-op without a bean, and the no-op on a second start after the user has typed. It should check that stopping empties all four inputs, lowers the flag and leaves codeHint alone. For readiness it should blank each input in turn, including one that holds only spaces, confirm false outside editing, and confirm that a registered callback fires when a single input changes. A bean with a null bank deserves its own case, so that the text "null" never reaches the form.

@@ -3,8 +3,13 @@
  * flag for whether bank information is being edited, editable bank type, branch, card number and
  * verification code fields with a code hint, and a KotlinApprovalRequest. getBgColor turns the
  * editing flag into a drawable resource, and getContent turns one bean plus a numeric type code
- * into a two-colored label-value line. Neither method reads the observable fields; both work only
- * from their arguments, so callers pass the flag and the bean themselves.
+ * into a two-colored label-value line. Neither of these two reads the observable fields; both work
+ * only from their arguments, so callers pass the flag and the bean themselves.
+ *
+ * Changing the bank information has a beginning and an end: startModifyBank copies the bank type
+ * and branch of the loaded bean into the editable fields and raises the flag, stopModifyBank lowers
+ * the flag and drops whatever was typed, and isBankReady tells whether every required field is
+ * filled in. None of the three sends a request.
  */
 package com.seltetia.workbench.vm.termination
 
@@ -27,7 +32,11 @@
      * 申请详情的数据
      */
     var data = ObservableField<TerminationApplyDetailsBean>()
-    /**是否正在修改银行信息*/
+    /**
+     * 是否正在修改银行信息
+     * 用startModifyBank进入、stopModifyBank退出，输入内容会一起准备好或清空；
+     * 直接设置这个值只切换状态，不会改动输入内容
+     */
     var isModifyingBank = ObservableBoolean()
     //!!!!!!!!修改银行信息
     /**开户银行*/
@@ -42,16 +51,70 @@
      * Holds the code the user types; codeHint is separate text for the get-code control.
      */
     var code = ObservableField<String>()//验证码
+    /**
+     * 银行信息是否填写完整：正在修改，并且开户银行、开户支行、银行卡号、验证码都不为空
+     * 随这几项自动更新，不要手动设置
+     */
+    val isBankReady: ObservableBoolean =
+        object : ObservableBoolean(isModifyingBank, bankType, bank, cardNumber, code) {
+            override fun get(): Boolean {
+                // Only blank input is ruled out; the format of the card number and of the code is
+                // not checked here.
+                return isModifyingBank.get() &&
+                        !bankType.get().isNullOrBlank() &&
+                        !bank.get().isNullOrBlank() &&
+                        !cardNumber.get().isNullOrBlank() &&
+                        !code.get().isNullOrBlank()
+            }
+        }
     /***********************************************请求相关******/
     /**解约申请相关的网络请求*/
     var request = KotlinApprovalRequest()
 
     /**
      * Starts the code hint at the get-code prompt; the other observable fields start out null and
-     * isModifyingBank starts false.
+     * isModifyingBank starts false, so isBankReady reads false as well.
      */
     init {
         codeHint.set("获取验证码")
+    }
+
+    /**
+     * 开始修改银行信息：填入申请详情里的开户银行和开户支行，清空银行卡号和验证码
+     * 详情还没有加载，或者已经在修改时，不做任何改动
+     */
+    fun startModifyBank() {
+        // A second call must not overwrite what the user has typed so far.
+        if (isModifyingBank.get()) {
+            return
+        }
+        // Without a bean there is nothing to start from, and a form opened now would stay blank
+        // after the details arrive.
+        val details = data.get() ?: return
+        fillBankFields(details.bankType, details.bank)
+        // The flag goes last, so the fields are ready when its observers react.
+        isModifyingBank.set(true)
+    }
+
+    /**
+     * 结束修改银行信息：取消修改或提交成功后调用，清空所有输入内容
+     * 不会更新申请详情的数据，也不会改动获取验证码的提示
+     */
+    fun stopModifyBank() {
+        // The flag goes first, so isBankReady is already false while the fields are emptied.
+        isModifyingBank.set(false)
+        fillBankFields(null, null)
+    }
+
+    /**
+     * Sets the bank type and branch inputs and empties the card number and the code. A null value
+     * leaves its input null instead of showing the text null.
+     */
+    private fun fillBankFields(newBankType: Any?, newBank: Any?) {
+        bankType.set(newBankType?.toString())
+        bank.set(newBank?.toString())
+        cardNumber.set(null)
+        code.set(null)
     }
 
     /**背景资源*/
@@ -138,7 +201,8 @@
                     .create()
             }
             // Types 11 and 12 read bankType and bank from the bean, not the editable bankType and
-            // bank fields of this view model.
+            // bank fields of this view model. Text typed between startModifyBank and
+            // stopModifyBank shows here only once the caller passes a bean that carries it.
             11 -> {
                 SpanUtils.with()
                     .append("开户银行：").setForegroundColor(R.color.c_sub_content_color)
